The methods that print which way the clock moved can report the wrong thing when the time changes while they are still comparing. Each comparison looks at the clock afresh, so a tick, or a backward adjustment, landing between the two checks yields "Ok, time still moving forward" even though the value first looked at had not advanced at all. Every one of these methods should print a line that is true of one single pair of readings, whatever the clock does meanwhile. The three messages and the method names stay exactly as they are.

The five reporting methods share one shape. Each stores a reading in pastMillis, asks whether System.currentTimeMillis() is smaller than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls into the else branch. It reads like a three-way comparison of two numbers, but it is not one: the second question is put to a newer reading than the first, so up to three values take part in what should be a decision about two.

The else branch is where this goes wrong. It is meant to stand for "later than the stored reading", and that conclusion only holds if both failed tests were about the same number. Here the first failure says that one reading was not below pastMillis, and the second says that another reading was not equal to it. Put together, those two facts do not say that either reading is above pastMillis, yet the method prints "Ok, time still moving forward" regardless.

Take a stored reading of 1000, a reading of 1000 in the first test and 1001 in the equality test. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the moving-forward line comes out. The comment in reportClockMovement already spells out this very sequence and accepts it. With the new lines, the later reading is taken once as 1000, both questions are asked of that value, and the output is "Time stood still!".

A backward adjustment makes the fault plainer. With 1000 stored, 1000 in the first test and 999 in the second, the present code again reaches the else branch and claims forward movement, although no reading was ever above 1000 and the last one was below it. That is the case the time-travel message exists for, and the method prints the opposite. Wall-clock time may be corrected at any moment, so I cannot rule this out as impossible, only as rare.

A third sequence errs the other way. If the first test reads 1001 and the equality test reads 1000 because the clock was set back in between, the present code prints that time stood still, although it went forward and then back. After the change, the pair is 1000 and 1001 and the forward line is printed, which is correct for those two readings. Whatever happens after the second reading no longer has any say in the outcome.

The fix is therefore to take exactly two readings and to decide only from them. Each method keeps pastMillis as it is and gains a local nowMillis, filled before any comparison happens. From then on the clock is out of the picture: a tick or an adjustment during the comparisons cannot reach values that already sit in local variables. The three outcomes become exhaustive and mutually exclusive, as less than, equal to and greater than are for any two long values.

I could add nowMillis to each method and leave all five branch chains in place. That would cure the symptom, but the same decision would still be written out five times, and the flaw is of the kind that creeps back when somebody folds a local variable into the condition that uses it. Since every chain has to be touched anyway, I prefer to state the rule once, in describeClockStep, and have the five methods hand over their two readings.

The helper takes the two readings as parameters and returns the text instead of printing it. It never asks for the time itself, so it has no way to bring a third reading into the decision. Printing stays in the reporting methods, which still write one line to System.out per call. I make it static because it needs nothing from the activity, and package-private like the methods that call it, so that a test in the same package can use it without creating an activity.

Another way out would be System.nanoTime(), which does not follow wall-clock corrections. I decide against it because it changes what these methods are about. A monotonic source would make "Time travelling, woo hoo!" practically unreachable, and the class comment says outright that the methods read the wall clock. The trouble is not that the clock may go backwards; it is that the answer is pieced together from readings that do not belong together. So the source of the time stays the same.

Some outputs do change, and that is the point. Where the clock ticks between the two comparisons, the printed line goes from moving forward to stood still. Two readings taken directly after each other will often fall in the same millisecond, so "Time stood still!" probably remains the usual answer and becomes slightly more frequent. Where the second reading is already below the first, say 999 against a stored 1000, the present code prints the time-travel line at once, and the new code prints it too.

There is a limit I accept. With the sequence 1000, 1000, 999, the new code prints that time stood still, not that it went backwards, because the step back happens after the second reading. That is still a true statement about the two values it looked at, which is all that a method with two samples can promise. Sampling longer in order to catch such steps would be a different feature and would make the methods slower for no stated need.

Signatures stay as they are: all five methods remain package-private, take no arguments and return nothing, so whatever calls them compiles as before. The three message texts move into the helper character for character, because something reading the output may match on them. No new exception can arise either, since the helper only compares two long values and never subtracts them, which also means that extreme values cannot overflow into a wrong sign.

Two comments become false and have to move along with the code. In reportClockMovement, the remark that each comparison takes its own fresh reading, and the one describing 1000, 1000 and 1001, both document the behaviour that goes away, so I replace them with a statement of why the later reading is stored. The class comment says that most methods read the wall clock and print its direction; I extend it to mention two readings and the shared wording, so the helper is accounted for.

A test should pin down describeClockStep with fixed numbers: 1000 and 999 give the time-travel line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line. Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair, in both orders, guards against someone later turning the comparison into a subtraction. The reporting methods themselves still depend on the real clock, so a test of those can only check that one of the three lines is printed, not which one.

@@ -2,8 +2,8 @@
  * Android screen whose onCreate is handed to ActivityInfo's activityStartTime advice, which runs
  * the real body through a closure. That body calls the superclass onCreate and then sets the
  * layout. The join point's static part is built once when the class loads. Most other methods read
- * the wall clock and print the apparent direction of time; the rest return the current date, loop
- * without effect or always throw.
+ * the wall clock twice and print the apparent direction of time between those two readings, worded
+ * by one shared helper; the rest return the current date, loop without effect or always throw.
  */
 package com.quademex.cy.ui.bvmnhxd101;
 
@@ -35,17 +35,31 @@
    * 时钟功能
    */
   void reportClockMovement() {
-    // Stores one reading; each of the two comparisons below takes its own fresh reading.
-    long pastMillis = System.currentTimeMillis();
-
-    // Readings of 1000 stored, 1000 here and 1001 in the equality test fail both tests, so the
-    // moving-forward line prints even though time briefly stood still.
-    if (System.currentTimeMillis() < pastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pastMillis) {
-      System.out.println("Time stood still!");
+    long pastMillis = System.currentTimeMillis();
+    // The later reading is stored as well, so that every comparison is made on the same pair. A
+    // clock that ticks or is set back after this line no longer affects what is printed.
+    long nowMillis = System.currentTimeMillis();
+
+    System.out.println(describeClockStep(pastMillis, nowMillis));
+  }
+
+  /**
+   * Words the direction the clock took between two readings. It never reads the clock itself, so
+   * the answer depends on the given pair alone.
+   *
+   * @param pastMillis the reading taken first, in milliseconds
+   * @param nowMillis the reading taken second, in milliseconds; it is the smaller of the two if the
+   *     clock was set back in between
+   * @return the line to print for this pair of readings
+   */
+  static String describeClockStep(long pastMillis, long nowMillis) {
+    // Compared directly, not by subtraction, which could overflow for readings far apart.
+    if (nowMillis < pastMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (nowMillis == pastMillis) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -54,14 +68,9 @@
    */
   void reportTimeOrder() {
     long pastMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < pastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowMillis = System.currentTimeMillis();
+
+    System.out.println(describeClockStep(pastMillis, nowMillis));
   }
 
   /**
@@ -69,14 +78,9 @@
    */
   void reportClockState() {
     long pastMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < pastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowMillis = System.currentTimeMillis();
+
+    System.out.println(describeClockStep(pastMillis, nowMillis));
   }
 
   /**
@@ -94,14 +98,9 @@
    */
   void reportTimeStatus() {
     long pastMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < pastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowMillis = System.currentTimeMillis();
+
+    System.out.println(describeClockStep(pastMillis, nowMillis));
   }
 
   /**
@@ -157,14 +156,9 @@
    */
   void reportTimeDirection() {
     long pastMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < pastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowMillis = System.currentTimeMillis();
+
+    System.out.println(describeClockStep(pastMillis, nowMillis));
   }
 
   /**
